When the output configuration changes size or rotation and then, before the scheduler has acted on it, changes only its surface, the pending "config changed" signal is cleared. The earlier size or rotation change is then silently lost. A change that has not been picked up yet must survive later updates.

In the output-config branch of `run`, every accepted update recomputes `scheduler.configChanged` from scratch by comparing the outgoing `oldConfig` with the incoming `config`. It is true when either side is null or when width, height or rotation differ. It is false for a change that touches only the surface. The flag is probably cleared by the rendering side once it has reconfigured. Until then it marks a change that is still waiting to be applied. Because the assignment overwrites the flag, a later update can erase a signal that nobody has consumed yet.

Take A = 1920x1080, rotation 0, surface S1, then B = 1280x720 on S1. The code sets `configChanged` to true. If C = 1280x720 on a new surface S2 arrives before the renderer runs, the comparison is B against C. Width, height and rotation all match, so the flag becomes false. The renderer never learns that the size moved from 1920x1080 to 1280x720. With the fix, A to B still gives true, and B to C keeps it true. A single surface-only update from a clean state (flag false) still leaves it false, as the current comment promises.

I considered comparing against the last configuration the renderer actually consumed. That state does not exist in this branch, and adding it would reach into the scheduler's other code. OR-ing the freshly computed geometry difference into the existing flag is the smallest correct fix. It keeps the meaning "something the renderer must react to is pending". A change followed by its exact reversal, A to B to A, leaves the flag set and causes one redundant reconfiguration with either assignment, since B to A itself differs in width and height. That is harmless.

Nothing else in the branch needs to change. The early exit for an equal config or a pending error already leaves the flag untouched, and the surface-destruction block is independent of the flag. The comment about surface-only changes needs rewording, because the flag can now stay true after such a change. A test should apply A, B and C without consuming the flag in between and assert it is still true. It should also check that a lone surface-only change from a cleared flag leaves it false.

@@ -92,12 +92,15 @@
                         }
                     }
                     OutputConfig oldConfig = scheduler.outputConfig;
-                    // A surface-only change leaves configChanged false; it is true when either
-                    // config is null or width, height or rotation differ.
-                    scheduler.configChanged = oldConfig == null
+                    // A surface-only change does not set configChanged by itself; it is set when
+                    // either config is null or width, height or rotation differ. A flag that is
+                    // already set stays set, so a change that has not been picked up yet is not
+                    // lost when a later surface-only change arrives before it is consumed.
+                    boolean geometryChanged = oldConfig == null
                             || config == null || (oldConfig.width != config.width
                             || oldConfig.height != config.height
                             || oldConfig.rotation != config.rotation);
+                    scheduler.configChanged = scheduler.configChanged || geometryChanged;
                     scheduler.outputConfig = config;
                 }
                 break;
